The settings view model provider is declared as a raw provider, so every caller gets back a plain Object and has to cast it to a SettingsViewModel. The only way to get a correctly assembled view model is also to wrap every dependency in a provider, even when the values are already at hand, as in tests. The provider should declare that it produces a SettingsViewModel. Assembling one from ready-made dependencies, with analytics attached the same way, should work without provider wrappers.

Today the class implements the raw Provider interface and its get method returns Object. Inside, it pulls five dependencies from their providers and constructs a SettingsViewModel into a local variable typed as BaseViewModel. It then assigns analyticsProvider.get() to the eventTracking field and returns the result. A closing comment admits the weakness: the caller receives an Object and must cast it. Nothing in the method needs the raw type. The concrete class is known at the point of construction, and the loss of type comes only from the declaration.

The second gap comes from how assembly and resolution are tied together. The only code that knows a SettingsViewModel needs its tracking attached after construction sits inside get, mixed with the provider calls. Anyone who already holds a Context, a SettingsRouting, the use cases and an AnalyticsListener has two choices. They can wrap each one in a throwaway provider, or they can repeat the construction and the field assignment by hand. Repeating it makes it easy to forget the tracking step, and that view model would then report no events.

I plan to parameterise the class as Provider<SettingsViewModel> and give get a covariant SettingsViewModel return type. The assembly moves into two static helpers. One constructs the view model from resolved dependencies, and the other attaches an AnalyticsListener as its eventTracking. The get method resolves the providers and then calls both helpers. I considered a single static method that takes all six values, analytics included. That would force analyticsProvider.get() to be evaluated before the constructor runs, and today it runs after. A provider with side effects could notice that change. Keeping construction and tracking as separate steps keeps the current order of provider calls exactly. It also matches the comment that tracking is not set while the view model is being constructed, which stays true and stays in place.

Once the view model is held as a SettingsViewModel, the BaseViewModel import is no longer referenced, so it goes. Assigning eventTracking through a SettingsViewModel reference should still compile, because the field is inherited from BaseViewModel, which SettingsViewModel extends, as the present assignment already shows. The outdated comment about casting goes too. The class header comment gets a sentence saying the same two steps are available for dependencies that are already resolved. The field comment on analyticsProvider stays accurate.

Callers of get keep working. Code that stores the result as an Object or casts it to SettingsViewModel still compiles, and code that keeps the factory as a raw Provider is unaffected. The one pattern that would break is assigning the factory to a Provider<Object> variable, because generics are invariant. I expect any such binding to use a wildcard or the raw type, but it still has to be checked wherever the factory is registered.

Take an example with providers that yield context C, routing R, use cases U1, S1, L1 and an analytics listener A. Under the present lines, get returns a SettingsViewModel built from C, R, U1, S1, L1, with eventTracking set to A, and its static type is Object. Under the new lines, the runtime object and its eventTracking are the same, the provider calls happen in the same order, and the static type is SettingsViewModel, so no cast is needed. A second example: a test holding those values directly calls the construction helper and then the tracking helper with A, and gets the same result without building six providers. If it calls only the construction helper, eventTracking stays at whatever the constructor leaves it, probably null. The helper's documentation says so.

A test should check that get returns a SettingsViewModel whose eventTracking is the instance the analytics provider supplied. It should check that each call to get consults every provider once, in the existing order, with analytics last. It should also check that the two static helpers produce an equivalent view model from plain values.

@@ -1,7 +1,8 @@
 /*
  * Injection provider that builds a new SettingsViewModel on each get call. It pulls each
  * dependency from its own provider, then attaches the analytics listener as the view model's event
- * tracking.
+ * tracking. The same two steps are also available as static helpers for dependencies that are
+ * already resolved, so a view model can be assembled without wrapping each value in a provider.
  */
 package app.settings;
 
@@ -11,11 +12,10 @@
 import app.domain.usecases.authentication.SessionHelper;
 import app.domain.usecases.authentication.SessionLogOutUseCase;
 import app.poi.usecases.ChangeCountryUseCase;
-import app.presentation.base.BaseViewModel;
 
 import javax.inject.Provider;
 
-public final class SettingsViewModelFactory implements Provider {
+public final class SettingsViewModelFactory implements Provider<SettingsViewModel> {
     public final Provider<Context> contextProvider;
     public final Provider<SettingsRouting> routingProvider;
     public final Provider<ChangeCountryUseCase> changeCountryUseCaseProvider;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object get() {
+    public SettingsViewModel get() {
         // Every get resolves all providers again, so whether a dependency is shared or fresh
         // depends on the provider that supplies it.
         Context context = contextProvider.get();
@@ -50,11 +50,30 @@
         ChangeCountryUseCase changeCountryUseCase = changeCountryUseCaseProvider.get();
         SessionHelper sessionUseCase = sessionUseCaseProvider.get();
         SessionLogOutUseCase logoutUseCase = logoutUseCaseProvider.get();
-        BaseViewModel viewModel = new SettingsViewModel(context, routing, changeCountryUseCase, sessionUseCase, logoutUseCase);
+        SettingsViewModel viewModel = newInstance(context, routing, changeCountryUseCase, sessionUseCase, logoutUseCase);
         // Tracking is assigned only after the constructor returns, so it is not yet set while the
         // view model is being constructed.
-        viewModel.eventTracking = analyticsProvider.get();
-        // The caller receives an Object and must cast it to use it as a SettingsViewModel.
+        injectEventTracking(viewModel, analyticsProvider.get());
         return viewModel;
     }
+
+    /**
+     * Builds a SettingsViewModel from dependencies that are already resolved. Event tracking is
+     * not set here; pass the result to injectEventTracking to attach it.
+     */
+    public static SettingsViewModel newInstance(Context context,
+                                                SettingsRouting routing,
+                                                ChangeCountryUseCase changeCountryUseCase,
+                                                SessionHelper sessionUseCase,
+                                                SessionLogOutUseCase logoutUseCase) {
+        return new SettingsViewModel(context, routing, changeCountryUseCase, sessionUseCase, logoutUseCase);
+    }
+
+    /**
+     * Attaches the analytics listener as the event tracking of a view model that has already been
+     * constructed.
+     */
+    public static void injectEventTracking(SettingsViewModel viewModel, AnalyticsListener analytics) {
+        viewModel.eventTracking = analytics;
+    }
 }
